Every run of the end-to-end example sits idle while both local servers start. The IM stub and the MQTT broker each start synchronously, one after the other, before the plug-in is even booted. The RTC section needs neither server, yet it cannot begin until both are listening. At the end, the two servers are also stopped one after the other. The run should overlap server start-up with the work that does not need the servers, and shut the servers down together. The sections, their printed output and their order should stay as they are. A failed start should still fail the test with the server's own exception.

The test method `run` begins by building an `ImServer`, calling `imServer.start()`, and then calling `MqttBroker.start(mqttHost, mqttPort)`. All of this happens on the test thread, before `Host.start`, the registration printout, the Robolectric activity setup and the whole RTC section. The comment above those lines gives the reason: the later `initClient` calls need something to connect to. That is true, but the first such call is `mqtt.initClient` at the top of the MQTT section. Everything before it never touches either server: plug-in boot, activity creation, permission grants, and the RTC calls that go through `RtcModule`, the views and `RtcManager`'s engine. So the test thread pays for two full server start-ups in sequence, and only then starts work that could have run meanwhile.

Start-up is where an embedded broker usually spends its time. The MQTT broker has to load its configuration, set up storage and bind a listener. The IM stub probably has to bind its own port and start accepting clients too. I can't say exactly how long either takes, and I won't guess. The structure alone shows the waste: the two start-ups are independent of each other and of the RTC section, yet the code serialises all three. The tear-down has the same shape. After the 200 millisecond pause, `broker.stopServer()` and `imServer.stop()` run one after the other, though the two servers share nothing.

So I want each server to start on a pool thread as soon as its host and port are known, and I want the test thread to wait for a server only just before the first section that uses it. The broker is awaited right after the "-- MQTT on" line is printed. The IM server is awaited right after the "-- IM on" line. The RTC section, the plug-in boot and the activity setup then overlap with both start-ups. The IM start-up also overlaps with the MQTT section. At the end, both stops start together and the test thread waits for both before `run` returns.

`CompletableFuture` from the standard library fits. `supplyAsync` runs the start on the common pool and `join` waits for it. One awkward part is that I don't want to depend on whether `ImServer.start`, `MqttBroker.start` or `stopServer` declare checked exceptions. A `Supplier` lambda can't throw them, and `run` already declares `throws Exception`, so a checked exception from a start is legal today. I'll add a small private functional interface whose single method may throw `Exception`, plus a private `inBackground` helper. The helper runs the step inside `supplyAsync`, lets runtime exceptions through unchanged, and wraps a checked exception in a `CompletionException`. That way the call sites compile no matter what the server methods declare.

The other awkward part is failures. Today, if port 1883 is already taken, `MqttBroker.start` throws straight out of `run` and JUnit reports that exception. With plain `join`, the test would instead fail with a `CompletionException` around it, which hides the real cause one level down in the trace that `main` prints. So the matching private `await` helper catches `CompletionException` and rethrows its cause when that cause is an `Exception` or an `Error`. The failure JUnit records is then the server's own exception, as before. If there is somehow no usable cause, it rethrows the wrapper rather than swallowing anything.

I considered an `ExecutorService` with two fixed threads instead of the common pool. It would need its own shutdown, and when the test fails part-way that is one more thing left open. The common pool's threads are daemons. When its parallelism is below two, `CompletableFuture` falls back to a fresh thread per task, so the two start-ups still run side by side on a single-core machine. `main` ends the JVM with `System.exit` anyway. The simpler choice costs nothing here.

I also considered starting the two servers in parallel but still waiting for both before `Host.start`. That saves only the shorter of the two start-ups. Deferring each wait to its own section hides much more, because the RTC section, with its activity lifecycle and engine calls, runs entirely in the background window. Deferring is the better fit, and the existing comment already says what matters: the servers are needed only once `initClient` connects.

Memory visibility is covered. The test thread constructs `imServer` and a pool thread starts it. The test thread later joins that future before any IM client connects, and `join` establishes happens-before with everything the start did. The stops run on pool threads after those joins. The `broker` reference the stop step uses comes from `await(brokerReady)`, so the stop sees a fully started `Server`. `imServer` and `broker` are each assigned once, so both can be captured by the lambdas. The Robolectric sandbox should not matter, because the server code is plain Java and does not touch Android's main looper. That still has to be checked if `ImServer` turns out to use Android classes, which its package suggests it does not.

Failure timing is the one visible trade-off. With default settings and port 3001 already in use, the test today fails before "hooksClass" is printed. Afterwards, the plug-in boots, the RTC section and the MQTT section run and print, "-- IM on 127.0.0.1:3001" appears, and only then does `await(imReady)` rethrow the bind failure. The test still fails, with the same exception. The only difference is that the sections that don't need the IM server have already shown their output. I think that is acceptable for an example driver, and arguably more useful. In the broker-failure case, the IM server is left running exactly as it is today.

Here is a concrete run with no properties set. Today the order is: bind 3001 and wait, bind 1883 and wait, boot the plug-in, run RTC, run MQTT, run IM, sleep 200, stop the broker, stop IM. Afterwards: construct `ImServer`, start both servers in the background, boot the plug-in, run RTC, print the MQTT header, wait for the broker if it is still coming up, run MQTT, print the IM header, wait for IM if needed, run IM, sleep 200, then stop the broker and IM together and wait for both. Every line `run` itself prints keeps its text and order. The server's own log output may now interleave with the early lines instead of preceding them, since that output is not under this file's control.

I'm keeping the 200 millisecond pause. It gives the disconnects from `onActivityDestroy` time to arrive, and neither server exposes anything here that I could wait on instead. Its comment stays true. It is followed by a sentence explaining that the stops now run side by side.

Several comments need to follow the code. The file header says `run` sets up and then works through the sections. It should now say that the servers come up in the background during the early sections and are stopped together at the end. The comment above the server construction currently claims both servers start before the plug-in, which will no longer be true. It has to explain the deferred waits instead. The `Host.start` comment says it must come first relative to the `getRegistered` lookups, which is unaffected. Two imports are new: `CompletableFuture` and `CompletionException`.

A test of this should pin down a few things. Starting the broker on an occupied port must still make `run` fail, with the broker's own exception rather than a `CompletionException` as the top-level failure. The MQTT round trip must still deliver the echoed message, which shows the broker was really ready when `initClient` ran. The two `join` replies and the `news` message must still arrive for bob. When the run finishes, the ports must be free again, so that an immediate second run can bind both.

Nothing outside this file relies on `run`'s internals, and `main` is unchanged. The new interface and helpers are private. The set of calls made on the plug-in and on the servers stays the same. Only the thread each server call runs on and the point at which the test thread waits for it change.

@@ -2,8 +2,10 @@
  * Runs the plug-in end to end in a plain JVM. It starts a local IM server and an MQTT broker,
  * boots the plug-in, and then drives the RTC, MQTT and IM modules and components the way a page
  * would. main hands the single test to JUnit so that Robolectric supplies the Android environment,
- * and the JVM's exit code reports whether it passed. run sets up, works through three sections in
- * a fixed order, then stops both servers. Host callbacks queue what they receive, and next()
+ * and the JVM's exit code reports whether it passed. run starts both servers in the background,
+ * works through three sections in a fixed order while they come up, waiting for each server only
+ * before the section that connects to it, then stops both servers together. Host callbacks queue
+ * what they receive, and next()
  * blocks the test thread until an asynchronous reply arrives, which keeps each step after its
  * network round trip.
  */
@@ -30,6 +32,8 @@
 import io.dcloud.feature.uniapp.UniSDKEngine;
 import io.moquette.broker.Server;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -65,11 +69,16 @@
         int imPort = Integer.getInteger("im.port", 3001);
         String mqttHost = System.getProperty("mqtt.host", "127.0.0.1");
         int mqttPort = Integer.getInteger("mqtt.port", 1883);
-        // Both servers start before the plug-in, so the later initClient calls have something to
+        // Both servers start on pool threads, side by side, while the plug-in boots and the RTC
+        // section runs, since neither is needed until a module's initClient connects to it. Each
+        // one is awaited just before its own section, so those calls still have something to
         // connect to.
         ImServer imServer = new ImServer(imHost, imPort);
-        imServer.start();
-        Server broker = MqttBroker.start(mqttHost, mqttPort);
+        CompletableFuture<ImServer> imReady = inBackground(() -> {
+            imServer.start();
+            return imServer;
+        });
+        CompletableFuture<Server> brokerReady = inBackground(() -> MqttBroker.start(mqttHost, mqttPort));
 
         // Host.start runs the hooksClass's onCreate, and the getRegistered lookups below depend on
         // the registrations it makes, so it must come first.
@@ -123,6 +132,9 @@
         rtc.onActivityDestroy();
 
         System.out.println("-- MQTT on " + mqttHost + ":" + mqttPort);
+        // The broker has had the whole RTC section to come up; await blocks only for what is left
+        // and rethrows the broker's own exception if it failed to start.
+        Server broker = await(brokerReady);
         MqttClientModule mqtt = host.module("MqttClientModule");
         String mqttUri = "tcp://" + mqttHost + ":" + mqttPort;
         mqtt.initClient(JSONObject.parseObject("{uri:'" + mqttUri + "',clientId:'example'}"), host.callback("mqtt.initClient"));
@@ -135,6 +147,8 @@
         mqtt.onActivityDestroy();
 
         System.out.println("-- IM on " + imHost + ":" + imPort);
+        // Likewise the IM server must be listening before alice and bob connect.
+        await(imReady);
         String imUri = "http://" + imHost + ":" + imPort;
         // Two instances of the same module act as two separate users, alice and bob, each with its
         // own client.
@@ -165,9 +179,54 @@
         bob.onActivityDestroy();
 
         // A short pause lets the disconnects just issued reach the servers before both are
-        // stopped.
+        // stopped. The two servers share nothing, so they are stopped side by side and the test
+        // returns once both have finished.
         TimeUnit.MILLISECONDS.sleep(200);
-        broker.stopServer();
-        imServer.stop();
+        CompletableFuture<Void> brokerStopped = inBackground(() -> {
+            broker.stopServer();
+            return null;
+        });
+        CompletableFuture<Void> imStopped = inBackground(() -> {
+            imServer.stop();
+            return null;
+        });
+        await(brokerStopped);
+        await(imStopped);
+    }
+
+    /** A server start or stop that may throw, run off the test thread. */
+    private interface Step<T> {
+        T call() throws Exception;
+    }
+
+    // Runs step on a pool thread; a checked failure travels inside a CompletionException, which
+    // await unwraps again.
+    private static <T> CompletableFuture<T> inBackground(Step<T> step) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return step.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new CompletionException(e);
+            }
+        });
+    }
+
+    // Blocks until future completes and rethrows what its step threw, so a failed start or stop
+    // fails the test with the server's own exception rather than a wrapper.
+    private static <T> T await(CompletableFuture<T> future) throws Exception {
+        try {
+            return future.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 }
